The task action sheet starts the relaunch-email and purge calls and then closes at once, so only the sheet hears how they end. Today only the to-follow task list gets any follow-up, a reload after a purge. Any other screen that opens the sheet, such as the to-do list, never learns that a purge worked, and nobody learns that an email relaunch failed.

The screen that opens the sheet should be able to register, optionally, to hear whether each of these two actions succeeded or failed, and for which task. It can then refresh or report as it sees fit. Screens that do not register must behave exactly as now.

The sheet has two actions backed by web services, the relaunch-email row and the purge row. Both follow the same pattern. The click handler shows a "begin" toast, wraps the task id in a one-element list, calls mOBTasksWS.callPOSTSendEmail or callPOSTPurge with the sheet as delegate, and dismisses the sheet straight away. The answer arrives later, in the delegate methods of a sheet that is already closed.

Those delegate methods are where the gap is. postSendEmailSuccessful shows an "end" toast and does nothing else. postSendEmailFailedWithError is empty, so a failed relaunch is silent. postPurgeSuccessful shows a toast, asks mTasksToFollowFragmentRef to reload through getTofollowTasks if that reference is set, and dismisses again. postPurgeFailedWithError only reloads the same fragment, and its own comment says no message is shown.

Any follow-up therefore depends on the caller being TasksTofollowFragment and calling setTasksToFollowFragmentRef. The to-do list creates the sheet through newInstance and, as far as I know, does not set that reference. After a purge started from there, nothing tells the list to change. A screen that wants to report a failed email relaunch has no hook at all.

What I want is a small optional observer. I will declare a nested public interface, OnTaskActionResultListener, with two methods. onTaskActionSucceeded(String action, OBTask task) reports success, and onTaskActionFailed(String action, OBTask task, OBError error) reports failure. A setter, setOnTaskActionResultListener, stores the listener in a private field. The four send-email and purge callbacks forward to it through two small private helpers, notifyTaskActionSucceeded and notifyTaskActionFailed. Each helper checks for null and passes the sheet's own task field along.

For the action argument I add two public constants, ACTION_SEND_EMAIL set to "SEND_EMAIL_ACTION" and ACTION_PURGE set to "PURGE_ACTION". These are exactly the strings the switch in initWithBody matches against the task's available actions. I also change those two case labels to use the constants. Switching on a String works with a static final String constant, so the labels still compile. The name the listener receives and the name that builds the row then cannot drift apart. The CHANGE_ACTOR_ACTION label stays as it is, because that action's result goes to the fragment through startActivityForResult and never to this sheet.

I considered generalising mTasksToFollowFragmentRef instead, typing it against an interface so any host could plug in. That reference does more than receive notifications. The change-actor row uses it as the activity source for the intent and as the target of startActivityForResult with Constants.REQUEST_CHANGER_ACTEUR_TASK. TasksTofollowFragment also calls setTasksToFollowFragmentRef with itself, and that must keep compiling and behaving the same. I leave the reference alone and add the listener beside it.

I also considered just showing a failure toast or alert in the two failure callbacks. Apart from the texts for a few HTTP status codes, the only error text this sheet already uses is the generic internal-error string. Showing that for a refused purge would say less than the OBError the service hands over. The host screen knows its own context better, so I pass the error through and let it decide. The sheet itself still shows no failure message. I will reword the comment in postPurgeFailedWithError so it says the sheet shows nothing and that the listener, if one is set, hears of the failure.

Ordering inside the callbacks matters a little. In postPurgeSuccessful I keep the toast first, then the fragment reload, then the listener, then the existing dismiss. A host that is also the to-follow fragment and sets both hooks sees its reload start before it is told of success. In postPurgeFailedWithError the reload stays first and the listener comes after it. In postSendEmailSuccessful the toast stays and the listener is called after it.

Take a to-do screen that opens the sheet and sets a listener. The user taps purge and the service succeeds. Today the user sees the two toasts and nothing else, because mTasksToFollowFragmentRef is null. Afterwards the same toasts appear and the listener receives onTaskActionSucceeded("PURGE_ACTION", task), with the task the sheet was built from. The screen can then drop or reload that row.

A second case is an email relaunch that fails with an OBError. Today postSendEmailFailedWithError does nothing, so the user sees only the "begin" toast. Afterwards, with a listener set, the host receives onTaskActionFailed("SEND_EMAIL_ACTION", task, error). With no listener set, the helper finds a null field and the outcome is exactly as before.

Every existing caller keeps working unchanged. newInstance keeps its signature. setTasksToFollowFragmentRef is untouched. The adapter's onItemClick taking the sheet is unaffected. Since the listener is optional and starts null, no current screen sees any difference until it opts in.

The listener lives in a plain field, like the fragment reference, so it is not kept if the framework recreates the fragment from its arguments. I mention that in the setter's comment so hosts set it again after newInstance. Holding the host in a field for the sheet's lifetime matches what the fragment reference already does.

The callbacks may run after the sheet is dismissed, so the helpers use nothing view-related, only the listener field and task. task is set in onCreate whenever arguments exist, and newInstance always sets them. mOBTasksWS is created in the same block, so an action that reached the service also has task set. The class-level comment saying only the send-email, purge and document-detail callbacks do any work stays true, since the send-email failure callback joins a group the comment already names.

A test should drive the four callbacks directly on a sheet built through newInstance with a stub listener. Each success should arrive once with the matching constant and the same OBTask. Each failure should carry the exact OBError given to the callback. With no listener set, all four callbacks should run without trouble. When both the fragment reference and the listener are set, a purge result should still trigger getTofollowTasks. A check on initWithBody would confirm that a task whose available actions contain "SEND_EMAIL_ACTION" and "PURGE_ACTION" still gets both rows after the case labels switch to the constants.

@@ -62,6 +62,36 @@
 	private static final String EXTRA_TASK_OBJECT = "TASK_OBJECT";
 
 	/**
+	 * Name of the relaunch-email action, as it appears in the task's available actions and as it is
+	 * reported to an OnTaskActionResultListener.
+	 */
+	public static final String ACTION_SEND_EMAIL = "SEND_EMAIL_ACTION";
+
+	/**
+	 * Name of the purge action, as it appears in the task's available actions and as it is reported
+	 * to an OnTaskActionResultListener.
+	 */
+	public static final String ACTION_PURGE = "PURGE_ACTION";
+
+	/**
+	 * Receives the outcome of the web-service actions started from this sheet. The sheet is
+	 * normally dismissed by the time the answer arrives, so the host screen is the natural
+	 * receiver, whatever list it shows.
+	 */
+	public interface OnTaskActionResultListener {
+
+		/**
+		 * Called when the action named by ACTION_SEND_EMAIL or ACTION_PURGE succeeded for the task.
+		 */
+		void onTaskActionSucceeded(String action, OBTask task);
+
+		/**
+		 * Called when the action failed; error is the one handed over by the web service.
+		 */
+		void onTaskActionFailed(String action, OBTask task, OBError error);
+	}
+
+	/**
 	 * Header container, bound in onCreateView and cleared and refilled by initWithHeader.
 	 */
 	@BindView(R.id.linearLayout_header)
@@ -96,6 +126,11 @@
 	 * purge callbacks skip it when it is null.
 	 */
 	private TasksTofollowFragment mTasksToFollowFragmentRef;
+
+	/**
+	 * Optional receiver of the send-email and purge outcomes; the callbacks skip it when it is null.
+	 */
+	private OnTaskActionResultListener mOnTaskActionResultListener;
 	
 	/**
 	 * Storing the task in the arguments bundle, not in a field, lets the framework hand it back if
@@ -313,7 +348,7 @@
 					
 					switch (task.getAvailableActions().get(i)) {
 					
-						case "SEND_EMAIL_ACTION":
+						case ACTION_SEND_EMAIL:
 																
 						             	addAction(this.mLinearLayoutBody,
         										R.drawable.ic_action_task_send_email,
@@ -338,7 +373,7 @@
 								});
 						     break;
 						     
-						case "PURGE_ACTION":
+						case ACTION_PURGE:
 
 							addAction(mLinearLayoutBody,
 									R.drawable.ic_action_task_purge,
@@ -399,6 +434,15 @@
 	public void setTasksToFollowFragmentRef(TasksTofollowFragment mTasksToFollowFragmentRef) {
 		this.mTasksToFollowFragmentRef = mTasksToFollowFragmentRef;
 	}
+
+	/**
+	 * Lets the host screen hear whether the send-email or purge call succeeded. Like the fragment
+	 * reference, it is not kept if the sheet is recreated, so the host sets it again after
+	 * newInstance.
+	 */
+	public void setOnTaskActionResultListener(OnTaskActionResultListener listener) {
+		this.mOnTaskActionResultListener = listener;
+	}
 	
 	/**
 	 * This callback and the other empty ones down to postTaskExecuteFailedWithErrorNetwork exist
@@ -470,11 +514,16 @@
 		// Uses the activity context, so the toast can still appear after the sheet was dismissed
 		// when the call began.
 		Toast.makeText(mContext,R.string.TASK_ACTION_SEND_EMAIL_END_INFO,Toast.LENGTH_SHORT).show();	
+
+		// Tells the host screen, if it asked, that the email went out.
+		notifyTaskActionSucceeded(ACTION_SEND_EMAIL);
 	}
 
 	@Override
 	public void postSendEmailFailedWithError(OBError error) {
 		
+		// The sheet shows no message; the host screen decides how to report the failure.
+		notifyTaskActionFailed(ACTION_SEND_EMAIL, error);
 	}
 
 	@Override
@@ -486,6 +535,9 @@
 		if(mTasksToFollowFragmentRef != null)
 			mTasksToFollowFragmentRef.getTofollowTasks();
 
+		// Any host screen, not only the to-follow list, can react to the purge.
+		notifyTaskActionSucceeded(ACTION_PURGE);
+
 		// The sheet was already dismissed when the purge started; this call repeats the dismissal.
 		this.dismiss();
 	}
@@ -493,10 +545,30 @@
 	@Override
 	public void postPurgeFailedWithError(OBError error) {
 		
-		// On failure the list is still reloaded, but no message is shown.
+		// On failure the list is still reloaded and the sheet shows no message; the listener, if
+		// one is set, hears of the failure.
 		if(mTasksToFollowFragmentRef != null)
 			this.mTasksToFollowFragmentRef.getTofollowTasks();
 		
+		notifyTaskActionFailed(ACTION_PURGE, error);
+	}
+
+	/**
+	 * Passes a success to the listener, if one was set, together with the task this sheet shows.
+	 */
+	private void notifyTaskActionSucceeded(String action) {
+		
+		if(mOnTaskActionResultListener != null)
+			mOnTaskActionResultListener.onTaskActionSucceeded(action, task);
+	}
+
+	/**
+	 * Passes a failure and its error to the listener, if one was set, together with the task.
+	 */
+	private void notifyTaskActionFailed(String action, OBError error) {
+		
+		if(mOnTaskActionResultListener != null)
+			mOnTaskActionResultListener.onTaskActionFailed(action, task, error);
 	}
 
 	// RESULT CHANGE TASK ACTOR
